When a push updates a warrant or bull/bear row, the row can report that something was applied, but not whether the latest price went up or down. The change figures only compare with the previous close, so a row can be down on the day while its price has just ticked up. Quote lists need the direction of the latest move to mark a row properly. Let a row report up, down or no move, measured from the price it held when its push state was last reset, and forget it whenever that state is reset. Existing push behaviour and the JSON mapping must stay as they are.

The row's push state today is a single boolean, isCopyPush. Every field that copyPush applies raises it, callers read it, and clearCopyPushState puts it back to false. That answers whether a row needs redrawing and nothing more. When a new price is taken, the old one is simply overwritten by price = children.price, so by the time a caller looks at the row the information needed to tell a rise from a fall is gone.

The existing change and changePct do not fill the gap. They are recomputed from lastClose, so they describe the day and not the tick. Take a row with a lastClose of 0.060 and a price of 0.050 that receives 0.052. The change is still negative, because 0.052 is below the close, yet the price has just risen. A list that wants to flash the row green or red on a tick would pick the wrong colour from change.

So the row has to remember the price it held before the push. The simplest form would be to store the old price on every push and compare with that, but then the answer would depend on how many pushes land between two draws. If the screen shows 0.050 and the row receives 0.055 and then 0.052 before it is drawn again, comparing neighbours says down, while the user sees the figure go from 0.050 to 0.052, which is up. I therefore record the base only for the first price applied since the last clear, and leave it alone for later ones.

I considered using isCopyPush itself to detect that first price, since it is already false after a clear. It does not work, because volume, amount and the other fields raise the same flag. A volume-only push followed by a price push would find it already true and never record a base. The setter can raise it with no price involved at all. A separate isPricePushed is needed, true only once copyPush has applied a price.

I also considered using a NaN base to mean that nothing is recorded yet, which would save the boolean. That fails for a row that starts with no price. With price at NaN, a first push of 0.050 would store NaN, a second push of 0.052 would take the base for unset and store 0.050, and the row would report a rise from a figure that was never on screen. With the boolean, the base stays NaN until the next clear and the answer is no move, which is the honest result when there is nothing to compare with.

The answer comes from getPushedPriceTrend as one of three int constants, minus one, zero and one, so it can be tested by sign. It compares price with priceBeforePush using plain greater-than and less-than. Both are false when either side is NaN, so a row with no recorded base, or with no earlier price, falls through to PRICE_TREND_NONE without a special check. A push that repeats the same price lands there too, although the ordinary flag is still raised for it.

Clearing has to cover both ways of lowering the flag. clearCopyPushState resets the recorded base along with it. setCopyPushState(false) has the same effect on the flag, so it should forget the trend as well; otherwise a row could claim nothing was pushed and still report a rise. setCopyPushState(true) leaves the trend untouched, because raising the flag by hand says nothing about the price.

The class is mapped from JSON through SerializedName, so extra instance fields could become part of that mapping under their own names. I mark both new fields transient, which Gson skips by default, so the stored and received format is unaffected. The constants are static and are skipped as well.

One point matters for callers: the list adapter calls clearCopyPushState on its items, so a view that wants the direction has to ask for it before that call. I put this in the method's comment. Nothing that reads isCopyPush today gets a different answer, since no assignment to that flag changes. The new state has no synchronisation, just like the flag beside it; pushes and drawing probably share a thread, but that is worth checking before relying on it.

Tests should pin down a few sequences. From 0.050, a push of 0.052 gives up; a further push of 0.049 before any clear gives down, because the base is still 0.050. After a clear the trend is none, and a push of 0.050 then gives up against 0.049. A volume-only push gives none while isCopyPush is true, and a price push after it still finds its base. A row starting at NaN gives none after one push and after two. Finally, setCopyPushState(false) drops a recorded trend and setCopyPushState(true) keeps it.

@@ -3,7 +3,8 @@
  * numeric values starting as NaN to mean no data. copy first sets lastClose from a Symbol.
  * copyPush then applies each available quote field from a pushed Symbol and recomputes change from
  * that lastClose. Each applied field raises a flag that callers read and clear through the
- * ICopyPushState methods, and calculate derives the in/out and recycling-distance figures through
+ * ICopyPushState methods; a pushed price also lets the row tell whether it moved up or down since
+ * that flag was last cleared. calculate derives the in/out and recycling-distance figures through
  * BaseWarrant helpers.
  */
 package com.cyvivio.app.main.market.quotation.entity;
@@ -18,6 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Warrant extends BaseWarrant implements KeyMark, ICopyPushState {
+
+    /**
+     * Results of getPushedPriceTrend. The sign gives the direction, so a result can also be
+     * compared with 0.
+     */
+    public static final int PRICE_TREND_DOWN = -1;
+    public static final int PRICE_TREND_NONE = 0;
+    public static final int PRICE_TREND_UP = 1;
 
     @SerializedName("market")
     public int marketId;
@@ -103,6 +112,12 @@
             return;
         }
         if (!Double.isNaN(children.price)) {
+            // Only the first price since the last clear records the base, so several pushes between
+            // two reads are measured from the price the caller last saw.
+            if (!isPricePushed) {
+                priceBeforePush = price;
+                isPricePushed = true;
+            }
             price = children.price;
             // Change is recomputed only when lastClose is known; otherwise change and changePct
             // keep their old values although price moved.
@@ -182,9 +197,21 @@
      */
     private boolean isCopyPush = false;
 
+    /**
+     * True once copyPush has applied a price since the last clear. Kept apart from isCopyPush,
+     * which other fields and setCopyPushState raise as well. Transient to stay out of the JSON.
+     */
+    private transient boolean isPricePushed = false;
+
+    /**
+     * The price held just before that first push; NaN when there was none.
+     */
+    private transient double priceBeforePush = Double.NaN;
+
     @Override
     public void clearCopyPushState() {
         isCopyPush = false;
+        clearPushedPrice();
     }
 
     @Override
@@ -195,5 +222,30 @@
     @Override
     public void setCopyPushState(boolean isPush) {
         isCopyPush = isPush;
+        // A lowered flag must not leave a trend behind; a raised one says nothing about the price.
+        if (!isPush) {
+            clearPushedPrice();
+        }
+    }
+
+    /**
+     * Compares price with the one held when the push state was last cleared, and returns one of the
+     * PRICE_TREND constants. Read it before clearCopyPushState, which forgets the trend.
+     */
+    public int getPushedPriceTrend() {
+        // Both comparisons are false for NaN, so a row with no pushed price or no earlier price
+        // gives PRICE_TREND_NONE.
+        if (price > priceBeforePush) {
+            return PRICE_TREND_UP;
+        }
+        if (price < priceBeforePush) {
+            return PRICE_TREND_DOWN;
+        }
+        return PRICE_TREND_NONE;
+    }
+
+    private void clearPushedPrice() {
+        isPricePushed = false;
+        priceBeforePush = Double.NaN;
     }
 }
